When the accident-completion broadcast arrives, the waiting-for-payment screen closes itself, but it reports nothing to whoever opened it. A screen closed because the accident completed returns exactly what a screen closed by the user pressing back or up returns: a cancelled result with no data. The opening screen therefore cannot tell "the driver confirmed and the accident is done" from "the user gave up waiting." The screen should report a successful result when it closes because of completion, still report cancelled when the user leaves, and handle a repeated completion broadcast only once.

Today the receiver built in `registerBroadcastReceiver` does one thing in `onReceive`: it calls `finish()`. Nothing sets a result first. Whatever started this activity gets the default outcome, `RESULT_CANCELED` with null data. That is also what it gets when the user presses back or taps the toolbar's up arrow. The two most important ways this screen can end are indistinguishable from the outside, and the completion event, which is the whole point of the screen, is lost at the boundary.

The cause is that the completion is only used locally, to close the window. The fix is to record the outcome with `setResult` before `finish()`. `setResult` and `RESULT_OK` are inherited from the platform `Activity`, which `BaseActivityToolbar` probably extends through the support library, so no new import is needed. Order matters. The result is captured when `finish()` runs, so setting it afterwards would have no effect.

I also want a repeated broadcast handled only once. The receiver stays registered until `onDestroy`, and there is a window between `finish()` and `onDestroy` where a second completion broadcast can still arrive. Today that just calls `finish()` again, which is harmless. Once the handler also builds and sets a result, the second call would set another one after the first was already captured. The same window exists if the user pressed back just before the broadcast landed. Then the activity is already finishing, its cancelled result is already fixed, and calling `setResult` would be both pointless and misleading. So the handler returns early when a private `mAccidentCompleted` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, sets the result and finishes.

I considered putting this logic inline in the anonymous receiver. A small private method `onAccidentCompleted(Intent)` on the activity reads better. It keeps the receiver a one-line delegate, and the rule that the result comes before finish gets a single home with a comment explaining why. The method needs no other callers.

For the result data, I copy whatever extras the incoming broadcast carries into a fresh `Intent` and hand that back. I don't return the broadcast intent itself, because its action string is an internal detail of the broadcast, not part of a result. If the broadcast has no extras, the data intent is simply empty, which is fine. I don't invent any keys. The caller gets exactly what the sender already put on the broadcast, and the result code alone carries the main signal.

Some cases to check. A caller that started this activity with a plain `startActivity` ignores results entirely, so it sees no difference. That probably covers at least some callers, and they keep working unchanged. When the user presses back or up, neither `setResult` nor the flag is involved, and the caller still gets `RESULT_CANCELED` as before. Dagger injection sees no change, since the class name, its supertype and its public surface stay the same. The registration itself stays as it is: the filter action, the `RECEIVER_NOT_EXPORTED` flag, the registration in `onCreate` and the null-checked unregister in `onDestroy`. The spinner and toolbar setup don't change either.

Two examples. First, the broadcast arrives carrying extras while the screen is open. Today the caller receives result code `RESULT_CANCELED` with null data. With the change, it receives `RESULT_OK` and an `Intent` holding those same extras. Second, the user presses back, and a completion broadcast arrives before `onDestroy` runs. Today `finish()` is called a second time and the caller gets `RESULT_CANCELED`. With the change, `isFinishing()` is true, so the handler returns at once and the caller still gets `RESULT_CANCELED`. That is correct, because the user left before completion was observed.

The file's header comment currently says only that the screen closes itself on completion. It needs to say that this sets `RESULT_OK` with the broadcast's extras, while leaving by back or up keeps the cancelled default. The comment inside the receiver should also stop saying it simply finishes.

A test should launch the activity for a result, send the completion action, and assert `RESULT_OK` with the extras carried over. A second test should finish the activity first, then send the broadcast, and assert the result stays `RESULT_CANCELED`. A third should send two broadcasts with different extras and assert that the first one's extras are what the caller receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinning indicator under a blank white toolbar and closes itself when a completion
- * broadcast from inside the app arrives. The receiver is registered in onCreate and unregistered
+ * broadcast from inside the app arrives. Closing on completion sets RESULT_OK (carrying the
+ * broadcast's extras), so a caller can tell it apart from the user leaving with back or up,
+ * which keeps the default RESULT_CANCELED. The receiver is registered in onCreate and unregistered
  * in onDestroy, so it stays active for the whole lifetime of the activity, not only while the
  * screen is visible.
  */
@@ -29,6 +31,10 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    // Set once the completion broadcast has been handled, so a repeated broadcast arriving before
+    // onDestroy does not replace the result that was already handed back to the caller.
+    private boolean mAccidentCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,8 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //When the accident is completed, finish this activity
-                finish();
+                //When the accident is completed, report it to the caller and finish this activity
+                onAccidentCompleted(intent);
             }
         };
 
@@ -63,6 +69,25 @@
         // RECEIVER_NOT_EXPORTED means other apps cannot deliver this broadcast action to the
         // receiver.
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Reports the completion back to the caller and closes the screen. The result has to be set
+     * before finish(), otherwise the caller only ever sees RESULT_CANCELED and cannot tell a
+     * completed accident apart from the user leaving this screen with back or up.
+     */
+    private void onAccidentCompleted(Intent intent) {
+        // Already finishing (for example the user pressed back first): the result is fixed, so
+        // there is nothing left to report.
+        if (mAccidentCompleted || isFinishing())
+            return;
+        mAccidentCompleted = true;
+
+        Intent data = new Intent();
+        if (intent != null && intent.getExtras() != null)
+            data.putExtras(intent.getExtras());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
